The doctor detail request always keeps at most 30 classic problems and 30 remarks, and that number is fixed inside the parser. Different screens need different amounts. A compact header may want only a handful or none. A full "all reviews" page wants every remark the server returns. Today none of them can ask for that. Callers should be able to choose how many problems and how many remarks are kept, including "none" and "all". Existing callers that pass only a doctor ID and a callback must keep today's behaviour, with 30 of each.

Right now parseResponse walks the classic_pro array with the condition `i < proArray.length() && i < 30`, and the remark_list array with the same bound. A doctor with 45 highlighted problems therefore ends up with 30 entries in classicProblems, and the rest are silently dropped. The star_list loop has no cap. The comments above the two capped loops say this openly. The limit is a literal in two places, and no caller can change it, because the only constructor takes a doctor ID and a callback.

The need is an option, not a fix. The cap of 30 is a reasonable default for the clinic home screen, which builds the request with just `doctorId` and a callback. A screen that lists every remark, or one that only wants the header data, cannot use this request as it stands. It would have to accept 30 or duplicate the whole parser. The request object is the natural place for the choice, because it is created per use and already carries per-request state in `doctorId`.

I want two separate limits, one for problems and one for remarks, stored as fields on the request. A screen that shows all reviews does not necessarily want all problems, and the reverse holds too. A single shared number would force them together. I also want named constants holding 30 for each. That way the default is written once and is visible to callers who want to say "the default, but more remarks".

For the API shape, the existing two-argument constructor stays exactly as it is from a caller's point of view. It delegates to a new four-argument constructor, passing the two defaults. The new constructor does what the old one did, calling super(callback) and storing doctorId, and also stores the two limits. The clinic home activity keeps calling `new DoctorDetailRequest(doctorId, new DoctorInfoCallback(this))` and still gets at most 30 of each. I considered setter methods instead. But the request is handed to the scheduler right after construction, and a setter would invite changing the limit after the request is already queued. Constructor arguments keep the value fixed for the request's lifetime.

The meaning of the limit values needs care. A positive number N keeps the first N entries. Zero keeps none. That is useful for a header-only screen, and it falls out of `i < 0` being false on the first pass. For "keep everything" I use a negative value, since there is no natural maximum. Writing Integer.MAX_VALUE at call sites would be ugly. Both loop conditions need the same "negative means unlimited, otherwise compare" logic. So I put it in one small private static helper, isWithinLimit, rather than repeating `limit < 0 || i < limit` twice. The existing `i < array.length()` check stays first in each condition, so the array bound still governs when the limit is larger than the array.

Two examples. A response with 45 classic problems and 12 remarks, requested through the old constructor: today this gives 30 problems and 12 remarks. With the new code, the limits are 30 and 30, so isWithinLimit(i, 30) is true for i from 0 to 29. The result is the same 30 and 12. The same response requested with limits 5 and -1 gives 5 problems, with i running 0 to 4. The remark loop stops only on the array length, so all 12 remarks are kept.

There is one edge case to be honest about. Entries past the cap are never read today, so a malformed problem or remark at position 31 or later cannot break parsing now. With a negative limit those entries are read with the throwing getters. A bad one then hits the generic catch, and the whole DoctorDetail becomes null, as for any other malformed required field. That matches how the rest of the parser treats bad data, so I keep it rather than adding special skipping. Similarly, with a limit of 0 the arrays must still be present, because getJSONArray on classic_pro and remark_list runs before the loop. That is unchanged.

Nothing about the network side moves. getPath still formats the same path from doctorId, getMethod still returns Get, and no query parameter is added. The server returns what it always returned, and the limit is purely client-side trimming. The star_list loop stays uncapped and untouched. The rest of the parsing, including clinic_no, the inquiry days and the optional is_good and is_quick flags, is not involved.

The two comments above the capped loops currently say "30". They become false once the number is configurable, so they need rewording. The problems comment should say the first maxClassicProblems entries are kept, that this is 30 by default (so 45 still yields 30), and that a negative limit keeps them all. It should keep the remark that star counts have no cap. The remarks comment should say remarks are capped by maxRemarks the same way. The new constructor's javadoc spells out the zero and negative meanings for callers, in the same style as the existing constructor's javadoc.

A test should pin down a few things. First, that the two-argument constructor still yields exactly 30 problems and 30 remarks from arrays of 45. Second, that explicit limits of 5 and 0 yield 5 and 0. Third, that a negative limit yields the full array length, and that a limit larger than the array yields the array length. Fourth, that with a negative limit a malformed entry beyond position 30 makes the response carry null.

@@ -26,13 +26,46 @@
 	private String doctorId;
 	
 	/**
+	 * 默认最多保留的经典问题数量
+	 */
+	public static final int DEFAULT_MAX_CLASSIC_PROBLEMS = 30;
+	
+	/**
+	 * 默认最多保留的评价数量
+	 */
+	public static final int DEFAULT_MAX_REMARKS = 30;
+	
+	/**
+	 * 最多保留的经典问题数量，负数表示不限
+	 */
+	private int maxClassicProblems;
+	
+	/**
+	 * 最多保留的评价数量，负数表示不限
+	 */
+	private int maxRemarks;
+	
+	/**
 	 * 初始化DoctorDetailRequest请求
 	 * @param doctorId 医生ID
 	 * @param callback 回调
 	 */
 	public DoctorDetailRequest(String doctorId, RequestCallback callback) {
+		this(doctorId, DEFAULT_MAX_CLASSIC_PROBLEMS, DEFAULT_MAX_REMARKS, callback);
+	}
+	
+	/**
+	 * 初始化DoctorDetailRequest请求，并指定经典问题和评价的保留上限
+	 * @param doctorId 医生ID
+	 * @param maxClassicProblems 最多保留的经典问题数量，0表示不保留，负数表示不限
+	 * @param maxRemarks 最多保留的评价数量，0表示不保留，负数表示不限
+	 * @param callback 回调
+	 */
+	public DoctorDetailRequest(String doctorId, int maxClassicProblems, int maxRemarks, RequestCallback callback) {
 		super(callback);
 		this.doctorId = doctorId;
+		this.maxClassicProblems = maxClassicProblems;
+		this.maxRemarks = maxRemarks;
 	}
 	
 	@Override
@@ -111,9 +144,10 @@
 				doctor.isQuick = false;
 			
 			JSONArray proArray = root.getJSONArray("classic_pro");
-			// At most the first 30 problems are kept, so a list of 45 yields 30; the star counts
-			// below have no such cap.
-			for (int i = 0; i < proArray.length() && i < 30; i ++) {
+			// At most the first maxClassicProblems problems are kept (30 unless the caller chose
+			// otherwise), so a list of 45 yields 30 by default; a negative limit keeps them all.
+			// The star counts below have no such cap.
+			for (int i = 0; i < proArray.length() && isWithinLimit(i, this.maxClassicProblems); i ++) {
 				JSONObject obj = proArray.getJSONObject(i);
 				ClassicProblem pro = new ClassicProblem();
 				pro.id = obj.getInt("id");
@@ -135,8 +169,8 @@
 			}
 			
 			JSONArray remarkArray = root.getJSONArray("remark_list");
-			// Remarks are capped at 30 the same way as problems.
-			for (int i = 0; i < remarkArray.length() && i < 30; i ++) {
+			// Remarks are capped by maxRemarks the same way as problems.
+			for (int i = 0; i < remarkArray.length() && isWithinLimit(i, this.maxRemarks); i ++) {
 				JSONObject obj = remarkArray.getJSONObject(i);
 				DoctorRemark remark = new DoctorRemark();
 				remark.id = obj.getInt("id");
@@ -153,6 +187,16 @@
 		return new Response(doctor);
 	}
 	
+	/**
+	 * 判断下标是否在保留上限之内
+	 * @param index 下标
+	 * @param limit 上限，负数表示不限
+	 * @return 是否保留
+	 */
+	private static boolean isWithinLimit(int index, int limit) {
+		return limit < 0 || index < limit;
+	}
+	
 	@Override
 	public final String getPath() {
 		// doctorId is inserted into the path as given, without URL encoding.
